On the invited-users list, the pull-to-refresh and load-more indicators close one second after the gesture, whatever the request is doing. A slow request looks finished while the list is still old, and a fast one leaves the indicator up for nothing. There is also no sign that the list has ended: pulling up past the last user requests another page every time and silently adds nothing.

Each indicator should stay up until its own result arrives and reflect success or failure. Once a page comes back empty, say 没有更多好友了 and request no further pages until a refresh brings users.

Both gesture listeners do the same two things: they ask the view model for data and then immediately schedule the indicator to close with a delay of 1000. The comment beside the refresh call admits that this happens whether or not the request has finished. The indicator is therefore a timer, not a report on the request. The observers, which are the only place that learns the outcome, never touch the refresh layout at all.

Take a refresh whose answer arrives after 3000 ms. Under the present lines the indicator goes away at 1000 ms, and for the next two seconds the user sees the old list with nothing to suggest that a request is still running, which invites a second pull. With an answer after 200 ms, the new list is in place but the indicator lingers for another 800 ms. If closing is driven by the observers, the first case closes at about 3000 ms and the second soon after the data lands, give or take whatever short minimum the refresh layout applies itself.

The end of the list is the other half of the same gap. When a later page holds no users, setList appends an empty list, so the screen does not change and nothing remembers that the end is reached. Every further pull calls loadShareList(true) again. Suppose the first page has users and the second is empty: today three pulls make three requests and show nothing. I want the first pull to request, close and show the message, and the second and third to close and show the message without a request.

The natural signal for closing is the ResultState that each observer already receives. It can be a loading state as well as a success or an error, so closing on every delivery would be wrong: a loading state would dismiss the indicator just as the request starts. I return early for that case and close for the other two, passing whether the state is a success so that the refresh layout can tell a failure from a completed load. The two streams map cleanly onto the two indicators, since first-page results belong to refresh and later pages to load-more.

I do the closing in its own function after setList and not inside the callback handed to r7.b. That callback takes only a list, so it probably runs for successes alone, and an indicator closed there would hang after an error. The remaining arguments to r7.b are null and 12, and I would sooner leave them as they stand than route an error handler through them. Inspecting the state directly needs nothing new, because ResultState is already the parameter type of setList.

Remembering the end does belong inside the callback, because only a delivered list says anything about it. Setting the flag from whether the list is null or empty covers both streams: a first page with users clears it, and an empty first page sets it, since there is nothing after an empty first page either. A null list on load-more is already treated as an empty one, so counting it as the end agrees with that. A failed page should leave the flag alone, so the user can pull again. Whether the view model asks for the same page after a failure is its own matter and still has to be checked.

The message needs a little care. If the screen is recreated, the view model probably survives and its LiveData hands the last values to the new observers, so an empty later page could arrive with no gesture behind it. I therefore keep a second flag that is true only between a load-more gesture and its result, and show the message for an arriving page only while it holds. The end flag may be set by such a redelivery, but initView requests the first page again, and that result corrects it if it holds users.

The opening request passes through the same first-page observer, so its result also asks the layout to finish a refresh nobody pulled, which is probably harmless on an idle layout. If the user pulls while that request is still out, its result closes the indicator early; a fresh first page is on screen by then, so I accept that. The real dependency is that loadShareList always ends in a success or an error on the matching stream. That is probably so, but it deserves a check, because without the timer a silent return would leave the indicator up.

ShareActivity opens this screen with a plain intent, and nothing about that changes. Tests should pin down that a loading state closes nothing, that success and error each close only the matching indicator, that an empty later page shows the message and blocks the next request, that a failed page does not block it, and that a first page with users allows load-more again.

@@ -2,12 +2,15 @@
  * Shows a paged list of invited users, with a toolbar action that opens the income list. The first
  * page is requested when the view opens and again on pull-to-refresh, and the next page is
  * requested on load-more. Two LiveData streams carry the results: the first-page stream replaces
- * the adapter's list and the more-pages stream appends to it.
+ * the adapter's list and the more-pages stream appends to it. Each indicator stays up until its
+ * result arrives. Once a page comes back empty, load-more requests nothing until a refresh brings
+ * users.
  */
 package com.base.make5.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.base.make5.app.adapter.WomenNewListAdapter
 import com.base.make5.app.bean.ToolbarBlack
 import com.base.make5.app.bean.UserInfo
@@ -26,14 +29,28 @@
      * Starts empty and is filled only through setList from the observers.
      */
     private val mWomenNewListAdapter: WomenNewListAdapter by lazy { WomenNewListAdapter(arrayListOf()) }
+
+    /**
+     * True once the latest page came back empty, so there is nothing further to request. A first
+     * page that holds users clears it.
+     */
+    private var reachedEnd = false
+
+    /**
+     * True from a load-more gesture until its result arrives.
+     */
+    private var awaitingMore = false
+
     override fun createObserver() {
         // shareListData holds first-page results and replaces the list; moreShareListData holds
         // later pages and is appended.
         mViewModel.shareListData.observe(this){state ->
             setList(state)
+            finishIndicator(state)
         }
         mViewModel.moreShareListData.observe(this){ state ->
             setList(state,true)
+            finishIndicator(state,true)
         }
     }
 
@@ -51,29 +68,63 @@
             )
         )
         binding.rvList.adapter = mWomenNewListAdapter
+        // The observers close the indicators when the results arrive.
         binding.refreshLayout.setOnRefreshListener {
             mViewModel.loadShareList()
-            // The indicator closes after 1000 ms whether or not the request has finished.
-            it.finishRefresh(1000)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            mViewModel.loadShareList(true)
-            it.finishLoadMore(1000)
+            loadNextPage()
         }
         // The first page loads when the screen opens, without waiting for a pull.
         mViewModel.loadShareList()
     }
 
     /**
+     * Requests the next page, or only closes the indicator and says so when the end is reached.
+     */
+    private fun loadNextPage() {
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMore(true)
+            toastNoMoreUsers()
+            return
+        }
+        awaitingMore = true
+        mViewModel.loadShareList(true)
+    }
+
+    /**
+     * Closes the indicator that belongs to the result. A loading state is not a result yet, so it
+     * leaves the indicator up.
+     */
+    private fun finishIndicator(state: ResultState<ArrayList<UserInfo>>, isLoadMore: Boolean = false) {
+        if (state is ResultState.Loading) return
+        val success = state is ResultState.Success
+        if (isLoadMore) {
+            awaitingMore = false
+            binding.refreshLayout.finishLoadMore(success)
+        } else {
+            binding.refreshLayout.finishRefresh(success)
+        }
+    }
+
+    private fun toastNoMoreUsers() {
+        Toast.makeText(this, "没有更多好友了", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * isLoadMore defaults to false, so first-page results replace the list. On load-more, a null
-     * list is turned into an empty one, so nothing is appended.
+     * list is turned into an empty one, so nothing is appended. A null or empty list from either
+     * stream marks the end.
      */
     private fun setList( state: ResultState<ArrayList<UserInfo>>, isLoadMore: Boolean = false,) {
         r7.b(
             this,
             state,
             { list: ArrayList<UserInfo>? ->
+                reachedEnd = list.isNullOrEmpty()
                 if (isLoadMore) {
+                    // A page redelivered to a recreated screen has no gesture to answer.
+                    if (reachedEnd && awaitingMore) toastNoMoreUsers()
                     mWomenNewListAdapter.addData(list ?: arrayListOf())
                 } else {
                     mWomenNewListAdapter.setList(list)
